ReleasesResponse can only be decoded by formats that report element indices. The deserializer always loops on decodeElementIndex and never asks the decoder whether it reads sequentially. A format that writes every element in descriptor order and expects the serializer to read them straight through therefore cannot decode this response, even though it can encode it. The response should decode under sequential formats too, reading its single releases element directly. Index-driven formats such as JSON must keep exactly today's behaviour, including the missing-field error for an object without releases.

Today deserialize opens the structure, then loops forever on input.decodeElementIndex(descriptor). It breaks on CompositeDecoder.DECODE_DONE, reads the releases list for index 0 and sets bit 1 in seen, and throws UnknownFieldException for anything else. After endStructure it hands seen and releases to the ReleasesResponse constructor. The constructor throws a missing-field exception through PluginExceptionsKt.throwMissingFieldException unless bit 1 is set. serialize, by contrast, just writes element 0 unconditionally.

The gap is that CompositeDecoder offers two ways of being driven, and this serializer honours only one. A decoder that returns true from decodeSequentially promises that every element is present, in descriptor order, and expects the caller to read them without asking for indices. Such decoders probably do not implement decodeElementIndex in a useful way; some may throw from it or never return DECODE_DONE. Today this class never calls decodeSequentially, so such a format is pushed down the index path regardless. The response then cannot round-trip through a format that can happily encode it, since encoding never asks for indices.

The fix stays inside deserialize. After beginStructure and the initialisation of seen and releases, I ask input.decodeSequentially(). If it says yes, I read element 0 once with decodeSerializableElement(descriptor, 0, RELEASES, null) and set seen |= 1. The previous value is null because nothing has been read yet. Otherwise the existing while loop runs unchanged, only nested one level deeper in an else branch. endStructure and the constructor call stay after both branches, so both paths share the same closing and the same validation.

I considered moving the sequential read into a separate private method, or restructuring the loop around a flag. Both spread the logic further than the job needs. The descriptor has exactly one element, so the sequential branch is a single read. Keeping it next to the loop makes it obvious that both branches fill the same two locals. I also do not touch serialize. Sequential encoding already works there, because it writes element 0 in order and never depends on the decoder's mode.

Edge cases. In the sequential branch seen is always 1 when the constructor runs, so the missing-field check cannot fire there. That is correct, because a sequential format guarantees the element is present. An empty list read sequentially gives releases = [] and seen = 1, just as an empty JSON array does on the index path. The index path keeps every existing behaviour: a repeated releases key is still read again with the earlier list as previous value, and an unknown index still throws UnknownFieldException with that index.

Two worked examples on the index path, which is what JSON probably takes since its decoder does not decode sequentially. Input {"releases":[]} yields index 0, then DECODE_DONE, giving seen = 1 and releases = [], before and after. Input {} yields DECODE_DONE at once, giving seen = 0 and a missing-field exception, before and after. For a sequential decoder holding one empty list, today the loop calls decodeElementIndex and what happens depends on that decoder, probably an error. With the new lines it reads [] directly, and the constructor receives seen = 1 and an empty list.

Comments need mending alongside. The file header says decoding loops over the element indices the format reports, which is no longer the whole story. The class doc should mention both modes. The comment before the constructor call claims an empty object leaves seen at 0, which now holds only in index-driven decoding, so I qualify it.

A test should run a minimal sequential decoder over one list and check the resulting ReleasesResponse holds that list. It should also confirm that such a decoder never sees a decodeElementIndex call. Alongside, JSON tests should pin that {} still throws the missing-field exception, a duplicate key still keeps the last list, and an unknown index still raises UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a ReleasesResponse as a one-element structure holding its release list.
- * Decoding loops over the element indices the format reports, keeps the last list read, and hands
- * the seen mask to the ReleasesResponse constructor, which rejects input without releases.
+ * Decoding reads the list directly when the format decodes sequentially; otherwise it loops over
+ * the element indices the format reports, keeps the last list read, and hands the seen mask to the
+ * ReleasesResponse constructor, which rejects input without releases.
  */
 package app.network.model;
 
@@ -18,7 +19,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-/** Serializer for ReleasesResponse: the releases list at index 0. */
+/**
+ * Serializer for ReleasesResponse: the releases list at index 0. Supports both sequential and
+ * index-driven decoders.
+ */
 public final class ReleasesResponseSerializer implements GeneratedSerializer<ReleasesResponse> {
     public static final ReleasesResponseSerializer INSTANCE = new ReleasesResponseSerializer();
     /**
@@ -63,22 +67,30 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         int seen = 0;
         List releases = null;
-        while (true) {
-            // Unknown keys are not skipped here: any index other than 0 throws
-            // UnknownFieldException, and a repeated releases key is read again with the earlier
-            // list passed as its previous value.
-            int index = input.decodeElementIndex(descriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break;
-            } else if (index == 0) {
-                releases = (List) input.decodeSerializableElement(descriptor, 0, RELEASES, releases);
-                seen |= 1;
-            } else {
-                throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // Sequential formats hold every element in descriptor order and report no indices,
+            // so the single releases element is read straight away.
+            releases = (List) input.decodeSerializableElement(descriptor, 0, RELEASES, null);
+            seen |= 1;
+        } else {
+            while (true) {
+                // Unknown keys are not skipped here: any index other than 0 throws
+                // UnknownFieldException, and a repeated releases key is read again with the
+                // earlier list passed as its previous value.
+                int index = input.decodeElementIndex(descriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
+                } else if (index == 0) {
+                    releases = (List) input.decodeSerializableElement(descriptor, 0, RELEASES, releases);
+                    seen |= 1;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(descriptor);
-        // An empty object reaches DECODE_DONE with seen still 0, so the constructor throws.
+        // In index-driven decoding, an empty object reaches DECODE_DONE with seen still 0, so the
+        // constructor throws; sequential decoding always sets bit 1.
         return new ReleasesResponse(seen, releases);
     }
 }
